The list branches of SwitchLambda2 pass the captured selector only the entry at the requested index. A list that holds equal entries therefore cannot get distinct keys, because the selector has no way to tell two equal entries apart, and a lazy list rejects duplicate keys. Callers should be able to choose, when they construct the lambda, that their selector receives the index followed by the entry. The choice should work for every list kind. Existing three-argument construction must keep its present results, an out-of-range index must still throw, and the two DisposableEffect kinds should be unaffected.

Every list branch in invoke does the same three things today. It turns p into an Int called idx, casts arg to a list, and calls target as a one-parameter function with args[idx]. The index is known at that point, but it is dropped once the entry has been read. The selector can therefore only compute a key from the entry itself.

That is enough when every entry carries its own identity, and it fails when two entries are equal. Take arg as the list "a", "b", "a" and a selector that returns the entry. With kind 0, index 0 gives "a" and index 2 gives "a" as well. A Compose lazy list requires unique keys, so it fails once both rows are composed. The selector cannot avoid this, because it receives the same argument both times.

Passing a two-parameter selector does not help at present. The branch casts target to (Any?) -> Any?, and Kotlin checks the arity of a function on such a cast, so a two-parameter lambda ends in a ClassCastException. The caller would have to capture the list again and bypass SwitchLambda2, which defeats its purpose of holding the selector and the list together.

I want the choice to be an explicit constructor value, a Boolean named indexed that defaults to false. One alternative is to add new kind numbers for the indexed form. However, else accepts every number that has no branch of its own, so a new number would take over a value that already has a meaning, and each list kind would need a twin. A flag is independent of kind and covers all of the list branches at once.

Another alternative is to inspect target and pick the call by its type. That needs no new parameter, but it hides the decision: a selector of the wrong shape would be accepted silently instead of failing at the cast. An object could also implement both function types, and then the choice would be arbitrary. With the flag, the caller states which shape it passes, and a mismatch still surfaces as a ClassCastException.

The decision belongs in one private function, select, which takes idx and args. When indexed is set, it casts target to a two-parameter function and passes idx followed by args[idx]; otherwise it makes the one-parameter call that the branches make now. Repeating the condition in fourteen branches would make it easy for one kind to drift from the others. I pass the list rather than the entry so that the target cast still happens before the list is read, as it does today. If both the selector and the index are wrong, the caller keeps getting the same exception.

I leave the rest of each branch alone. Kinds 3, 14 and 22 cast arg to ArrayList while the other list branches cast it to List, and merging them all would quietly relax that cast. The conversion of p also stays where it is, ahead of the list cast. The unchecked function casts now live only in select, so the UNCHECKED_CAST suppression moves there with them, and invoke no longer needs it.

Compatibility rests on the constructor. The section list builder creates kinds 5 and 6 with three arguments, and those calls keep compiling and take the default of false. A default value alone serves Kotlin source but does not leave a plain three-argument constructor on the JVM, so I add @JvmOverloads. Java callers and classes that are already compiled can then go on using the three-argument signature. The three existing properties keep their names, types and order.

With the same list and indexed set, a selector that joins the index and the entry with a colon gives "0:a" for index 0 and "2:a" for index 2, so the keys are distinct. With indexed left at false, the entry selector still gives "a" for both. Index 3 throws in either mode, because args[idx] is read in both calls. If p arrives as another Number type, the selector receives the converted Int, the same value that is used to read the list.

There is a cost that the caller should weigh. A key that contains the index changes when an entry moves, so the lazy list no longer recognises the row as the same item, and state remembered for it does not follow the move. That is why the entry-only form stays the default. Kinds 2 and 18 produce the result for a DisposableEffect and have no index to pass on, so they ignore the flag, and the KDoc says so. The KDoc also calls the throwing branches "Indexed branches" today, which would read as if it meant the new flag, so I call them list branches instead.

A test should run every list kind, including one number that falls through to else, in both modes, using an ArrayList so that kinds 3, 14 and 22 accept it. It should check that the indexed selector receives the index first and the entry second, and that two equal entries can get different results. It should also check that an index equal to the list size throws in both modes, and that a two-parameter selector without the flag still fails with ClassCastException. A three-argument construction from Java would confirm the overload.

@@ -4,26 +4,33 @@
 import androidx.compose.runtime.DisposableEffectScope
 
 // Merged lambda: kind selects which body runs, target and arg are its captured values.
-class SwitchLambda2(val kind: Int, val target: Any?, val arg: Any?) : Lambda<Any?>(1), Function1<Any?, Any?> {
+// indexed tells the list branches that target takes the index followed by the entry.
+class SwitchLambda2 @JvmOverloads constructor(
+  val kind: Int,
+  val target: Any?,
+  val arg: Any?,
+  val indexed: Boolean = false
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
   /**
    * kind selects the branch: each gives the lazy list the key (or content type) of the entry at
    * index p through the captured lambda. Any kind outside the listed ones reaches else (kind 27).
-   * Indexed branches throw if p is out of range for the captured list. Kinds 4, 7-13, 15-17 and 19
+   * With indexed set, that lambda receives the index followed by the entry, not the entry alone.
+   * List branches throw if p is out of range for the captured list. Kinds 4, 7-13, 15-17 and 19
    * and the pointer-event branch were library lambdas (Compose and Android internals) that nothing
-   * here constructs; they are left out. Kinds 2 and 18 hand a DisposableEffect its result.
+   * here constructs; they are left out. Kinds 2 and 18 hand a DisposableEffect its result and
+   * ignore indexed.
    */
-  @Suppress("UNCHECKED_CAST")
   override fun invoke(p: Any?): Any? {
     when (kind) {
       0 -> {
         val idx = (p as Number).toInt()
         val args = arg as List<*>
-        return (target as (Any?) -> Any?).invoke(args[idx])
+        return select(idx, args)
       }
       1 -> {
         val idx = (p as Number).toInt()
         val args = arg as List<*>
-        return (target as (Any?) -> Any?).invoke(args[idx])
+        return select(idx, args)
       }
       2 -> {
         val d = p as DisposableEffectScope
@@ -36,22 +43,22 @@
       3 -> {
         val idx = (p as Number).toInt()
         val args = arg as ArrayList<*>
-        return (target as (Any?) -> Any?).invoke(args[idx])
+        return select(idx, args)
       }
       5 -> {
         val idx = (p as Number).toInt()
         val args = arg as List<*>
-        return (target as (Any?) -> Any?).invoke(args[idx])
+        return select(idx, args)
       }
       6 -> {
         val idx = (p as Number).toInt()
         val args = arg as List<*>
-        return (target as (Any?) -> Any?).invoke(args[idx])
+        return select(idx, args)
       }
       14 -> {
         val idx = (p as Number).toInt()
         val args = arg as ArrayList<*>
-        return (target as (Any?) -> Any?).invoke(args[idx])
+        return select(idx, args)
       }
       18 -> {
         val d = p as DisposableEffectScope
@@ -62,44 +69,56 @@
       20 -> {
         val idx = (p as Number).toInt()
         val args = arg as List<*>
-        return (target as (Any?) -> Any?).invoke(args[idx])
+        return select(idx, args)
       }
       21 -> {
         val idx = (p as Number).toInt()
         val args = arg as List<*>
-        return (target as (Any?) -> Any?).invoke(args[idx])
+        return select(idx, args)
       }
       22 -> {
         val idx = (p as Number).toInt()
         val args = arg as ArrayList<*>
-        return (target as (Any?) -> Any?).invoke(args[idx])
+        return select(idx, args)
       }
       23 -> {
         val idx = (p as Number).toInt()
         val args = arg as List<*>
-        return (target as (Any?) -> Any?).invoke(args[idx])
+        return select(idx, args)
       }
       24 -> {
         val idx = (p as Number).toInt()
         val args = arg as List<*>
-        return (target as (Any?) -> Any?).invoke(args[idx])
+        return select(idx, args)
       }
       25 -> {
         val idx = (p as Number).toInt()
         val args = arg as List<*>
-        return (target as (Any?) -> Any?).invoke(args[idx])
+        return select(idx, args)
       }
       26 -> {
         val idx = (p as Number).toInt()
         val args = arg as List<*>
-        return (target as (Any?) -> Any?).invoke(args[idx])
+        return select(idx, args)
       }
       else -> {
         val idx = (p as Number).toInt()
         val args = arg as List<*>
-        return (target as (Any?) -> Any?).invoke(args[idx])
+        return select(idx, args)
       }
     }
   }
 
+  /**
+   * Calls the captured lambda for the entry at idx. It receives idx and then the entry when indexed
+   * is set, and only the entry otherwise. Throws if idx is out of range for args.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun select(idx: Int, args: List<*>): Any? {
+    if (indexed) {
+      return (target as (Any?, Any?) -> Any?).invoke(idx, args[idx])
+    }
+    return (target as (Any?) -> Any?).invoke(args[idx])
+  }
+
 }
